The card reader screen passes whatever was typed before an Enter straight on as a card swipe. An Enter on its own becomes an empty card number, with a photo taken for it. Keystrokes left over from a swipe that was cut off get glued to the front of the next card. The same card swiped twice in a row is recorded twice. Readers that type on the numeric keypad are not understood at all. Each physical swipe should produce exactly one clean card number, or nothing, so that the attendance records match what really happened at the reader.

Today dispatchKeyEvent treats every key-down from an input device whose name contains "Bluetooth" as card data. It maps the key through getInputCode and appends any non-zero character to mStringBufferResult. When KEYCODE_ENTER arrives, it calls showCardInfo with whatever the buffer holds and then clears it. There is no notion of time, length or repetition. Whatever sits in the buffer at the moment of Enter is sent on as one swipe. showCardInfo then takes a photo when capture is on and calls handCarAndPic, which calls actionCardNum, so each Enter becomes a processed swipe.

That leaves several concrete gaps, all in the path from keystrokes to card number. First, an Enter with an empty buffer passes an empty string, and the existing comment even documents this. An empty card number still gets a photo and still reaches actionCardNum. Second, if a swipe is interrupted, its first characters stay in the buffer and become the prefix of the next card. That can happen when the link drops mid-burst, or when a dialog such as the loading dialog takes focus and the rest of the keys probably go to that dialog's window. Third, nothing bounds the buffer: if Enter never comes, it simply grows. Fourth, a card held against the reader or swiped twice by habit is processed twice. Fifth, getInputCode only knows the main-row digits and KEYCODE_ENTER is the only terminator. A reader that types on the numeric keypad produces KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which map to 0 and are dropped, and ends with KEYCODE_NUMPAD_ENTER, which is never recognised.

I want to keep all of this inside the key handling of this page, rather than push it into OssAndAttendanceManager. That manager probably serves other entry points too, and the problems are all about how this page turns key events into a string. The reader-specific knowledge belongs here, next to getInputCode.

For interruptions I measure the pause between reader key-downs using KeyEvent.getEventTime. A reader types a card number in one fast burst, so a gap longer than SWIPE_KEY_GAP_MS, set to 500 milliseconds, means the collected characters belong to a broken swipe. They are logged and dropped before the new key is taken. I check the gap lazily, when the next key arrives, instead of arming a timer. That needs no Handler, nothing to cancel in onDestroy, and behaves the same, because a stale buffer only matters when more input comes. Event time is monotonic, so a wall-clock change cannot make a gap look negative or huge.

For focus loss I override onWindowFocusChanged and drop the partial swipe when the window loses focus. The gap check would usually catch the same case on the next key. However, if the dialog closes quickly and the reader's Enter arrives within the gap, the two halves would still join. Dropping on focus loss is the direct answer to that.

For length I cap the buffer at MAX_CARD_LENGTH, 64 characters, which is well above any realistic card number. Simply clearing on overflow would let the tail of a long garbage burst become a "card" at the next Enter. So I also set a swipeOverflow flag that ignores further characters until Enter or a long pause, and resetSwipeInput clears both the buffer and the flag. The gap check also fires when only the flag is set, so a later real swipe is not swallowed.

Enter handling moves into finishSwipe. It takes the collected string and the Enter's event time. It drops an empty string with a log line, and drops the same card number arriving again within DUPLICATE_SWIPE_MS, 3000 milliseconds, of the last one it passed on, showing a short toast. Otherwise it records the card and time and calls showCardInfo exactly as before. The window is measured from the last card passed on, not from the last ignored repeat. So holding a card that re-reads every two seconds passes at 0, is ignored at 2 seconds, and passes again at 4 seconds. The card is never locked out indefinitely. A different card is always passed on at once. lastCardNo starts as null, and cardNo.equals(null) is false, so the first swipe can never be taken for a repeat.

I filter repeats here regardless of whether the card turns out to be authorised. That result only comes back later as an ActionShowUserEvent, and a repeated unauthorised swipe is just as pointless to process twice. It also avoids a second photo being captured for the same swipe.

The terminator check becomes isSwipeEnd, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. getInputCode gains the keypad digits through the same offset arithmetic as the main digits, since NUMPAD_0 to NUMPAD_9 are consecutive codes. It also maps KEYCODE_NUMPAD_DOT to '.', KEYCODE_NUMPAD_SUBTRACT to '-' and KEYCODE_NUMPAD_DIVIDE to '/'. Shift is deliberately not applied to the keypad minus, because a keypad has no upper symbol on that key. NUMPAD_ENTER still maps to 0 in getInputCode, so, like Enter, it never becomes part of the number.

Some examples. Keys 1, 2, A and Enter, typed in one burst, give "12a" today and "12a" after the change, so the normal path is untouched. A lone Enter today calls showCardInfo with "" and a photo is taken. Afterwards nothing is passed on and only a log line appears. Keys 1 and 2, then a two-second pause, then 3, 4 and Enter give "1234" today but "34" afterwards, because the 1 and 2 are dropped as an interrupted swipe. "12a" swiped again one second after the first gives two records today and one record plus a toast afterwards. Keypad 1, keypad 2, keypad Enter do nothing visible today. The digits are dropped and the buffer waits for a main Enter. Afterwards they give "12".

What stays the same: events from devices not named as the reader still go to super.dispatchKeyEvent. An input event built without a device therefore behaves exactly as before, including a KEYCODE_9 key-down. Reader events, key-ups included, are still consumed. showCardInfo, handCarAndPic and the photo capture are unchanged apart from a comment, as is every EventBus handler. The order of clearing and handing on changes slightly: the string is taken, the buffer is cleared, and then finishSwipe runs. That is equivalent, because nothing downstream touches the buffer.

Comments that become false need fixing too. The class header says dispatchKeyEvent calls showCardInfo after Enter. The buffer's javadoc says it is cleared only after each swipe. The Enter comment promises that an empty string is passed. The getInputCode doc should mention the keypad digits.

Tests should pin down several cases: a fast burst still produces the same string, and a lone Enter produces no call to actionCardNum. A pause longer than 500 milliseconds drops the prefix, while one of exactly 500 milliseconds does not, because the check is strictly greater than. Over-long input followed by Enter passes nothing, and the next proper swipe works. A repeat at 2999 milliseconds is ignored and one at 3000 passes, because that comparison is strictly less than. Keypad digits and keypad Enter complete a swipe. Losing window focus mid-swipe discards the partial number. Key events can carry explicit event times, so all of this is testable without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Turns keystrokes from a Bluetooth card reader into card numbers, can attach a camera snapshot,
  * and passes each card number and photo path to OssAndAttendanceManager. dispatchKeyEvent collects
- * mapped characters until Enter and then calls showCardInfo. showCardInfo takes the photo on a
+ * mapped characters, from the main keys or the numeric keypad, until either Enter and hands the
+ * result to finishSwipe, which drops empty, interrupted, over-long and repeated swipes and calls
+ * showCardInfo for the rest. showCardInfo takes the photo on a
  * background task when capture is enabled, then calls handCarAndPic, which calls actionCardNum on
  * the UI thread. Swipe results, upload replies and user-sync replies come back as EventBus events
  * that switch the layouts and update recordCount. initData registers the Bluetooth receiver and
@@ -283,6 +285,19 @@
 
   }
 
+  /**
+   * While another window such as the loading dialog holds focus, reader keys go to that window
+   * instead of this one, so a swipe in progress would be split in two. The half collected so far
+   * is dropped as soon as focus leaves, so it cannot be glued to the front of the next card.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      resetSwipeInput();
+    }
+  }
+
   private int recordCount = 0;
 
   @Override
@@ -544,10 +559,38 @@
 
   private boolean mCaps;
   /**
+   * Longest pause, in milliseconds, allowed between two key presses of one swipe. A reader types a
+   * whole card number in one burst, so a longer pause means the characters already collected
+   * belong to an interrupted swipe; they are dropped before the new key is taken.
+   */
+  private static final long SWIPE_KEY_GAP_MS = 500;
+  /**
+   * Longest card number kept. Input that grows past this without an Enter is not a card number and
+   * is ignored up to the next Enter, so a reader that never sends Enter cannot grow the buffer
+   * without bound.
+   */
+  private static final int MAX_CARD_LENGTH = 64;
+  /**
+   * A swipe of the same card number within this many milliseconds of the last one that was passed
+   * on is ignored, so a card held against the reader or swiped twice by habit is counted once.
+   */
+  private static final long DUPLICATE_SWIPE_MS = 3000;
+  /**
    * Holds the card number across key events until Enter arrives; it is shared by every swipe and
-   * cleared after each one.
+   * cleared after each one, after an over-long pause between keys, and when the window loses
+   * focus.
    */
   private StringBuffer mStringBufferResult = new StringBuffer();
+  /**
+   * Set when the current input passed MAX_CARD_LENGTH; further characters are ignored until the
+   * next Enter or a pause longer than SWIPE_KEY_GAP_MS.
+   */
+  private boolean swipeOverflow = false;
+  /** Event time of the last reader key press, used to measure the pause before the next one. */
+  private long lastKeyTime = 0;
+  /** Card number last passed to showCardInfo, and the event time of the Enter that ended it. */
+  private String lastCardNo;
+  private long lastCardTime = 0;
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
@@ -557,18 +600,36 @@
         "Bluetooth")) {//进来的话是属于自定义键盘监听
       int keyCode = event.getKeyCode();
       if (event.getAction() == KeyEvent.ACTION_DOWN) {//按键按下时
+        long keyTime = event.getEventTime();
+        // A long pause since the previous reader key means the collected characters are left over
+        // from an interrupted swipe, so they are dropped and this key starts a new card number.
+        if ((mStringBufferResult.length() > 0 || swipeOverflow)
+            && keyTime - lastKeyTime > SWIPE_KEY_GAP_MS) {
+          ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH,
+              "刷卡输入中断，丢弃 = " + mStringBufferResult.toString());
+          resetSwipeInput();
+        }
+        lastKeyTime = keyTime;
         char aChar = getInputCode(event);
         // Enter and any other unmapped key map to 0 and are dropped, so the terminating Enter
-        // never becomes part of the card number.
-        if (aChar != '\0') {
+        // never becomes part of the card number. After an overflow the rest of the input up to the
+        // next Enter is ignored as well.
+        if (aChar != '\0' && !swipeOverflow) {
           mStringBufferResult.append(aChar);
+          if (mStringBufferResult.length() > MAX_CARD_LENGTH) {
+            ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH,
+                "刷卡输入过长，丢弃 = " + mStringBufferResult.toString());
+            mStringBufferResult.delete(0, mStringBufferResult.length());
+            swipeOverflow = true;
+          }
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) { //这个是结束键
-          // Keys 1, 2, A and Enter pass "12a" here. If Enter arrives with an empty buffer, an
-          // empty string is passed.
-          showCardInfo(mStringBufferResult.toString());
+        if (isSwipeEnd(keyCode)) { //这个是结束键
+          // Keys 1, 2, A and Enter pass "12a" to finishSwipe. An Enter with an empty buffer passes
+          // an empty string, which finishSwipe drops.
+          String cardNo = mStringBufferResult.toString();
           // Clearing after each Enter makes the next swipe start from an empty buffer.
-          mStringBufferResult.delete(0, mStringBufferResult.length());
+          resetSwipeInput();
+          finishSwipe(cardNo, keyTime);
         }
       }
     } else {//属于其他的事件
@@ -582,7 +643,8 @@
    * Maps one key to a character of the card number, or 0 for keys that are not mapped; the caller
    * drops 0. mCaps follows the event's shift state, so a shifted letter is upper case. For
    * KEYCODE_C the result is 97 + (KEYCODE_C - KEYCODE_A) = 97 + 2 = 99, which is 'c'. For
-   * KEYCODE_7 it is '0' + 7, which is '7'.
+   * KEYCODE_7 it is '0' + 7, which is '7', and KEYCODE_NUMPAD_7 gives the same '7', so readers
+   * that type on the numeric keypad produce the same card number.
    */
   private char getInputCode(KeyEvent event) {
     int keyCode = event.getKeyCode();
@@ -595,9 +657,13 @@
     } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
       aChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
 
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      aChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
     } else {
       switch (keyCode) {
         case KeyEvent.KEYCODE_PERIOD:
+        case KeyEvent.KEYCODE_NUMPAD_DOT:
           aChar = '.';
           break;
         case KeyEvent.KEYCODE_MINUS:
@@ -608,7 +674,12 @@
         case KeyEvent.KEYCODE_BACKSLASH:
           aChar = mCaps ? '|' : '\\';
           break;
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+          // The keypad minus has no upper symbol, so Shift does not change it.
+          aChar = '-';
+          break;
         case KeyEvent.KEYCODE_SLASH:
+        case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
           aChar = '/';
           break;
         default:
@@ -617,6 +688,44 @@
       }
     }
     return aChar;
+  }
+
+  /**
+   * Both the main Enter and the keypad Enter end a swipe; neither becomes part of the number.
+   */
+  private boolean isSwipeEnd(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Decides whether a finished swipe is passed to showCardInfo. An empty card number (an Enter
+   * with nothing before it, or after an interrupted or over-long input) is dropped. The same card
+   * number arriving again within DUPLICATE_SWIPE_MS of the last one passed on is dropped with a
+   * toast; the window is measured from that last passed swipe, not from ignored repeats. A
+   * different card is always passed on at once.
+   */
+  private void finishSwipe(String cardNo, long swipeTime) {
+    if (TextUtils.isEmpty(cardNo)) {
+      ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH, "刷卡数据为空，忽略");
+      return;
+    }
+    if (cardNo.equals(lastCardNo) && swipeTime - lastCardTime < DUPLICATE_SWIPE_MS) {
+      ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH, "重复刷卡，忽略 cardNo = " + cardNo);
+      ToastUtils.showShort("请勿重复刷卡");
+      return;
+    }
+    lastCardNo = cardNo;
+    lastCardTime = swipeTime;
+    showCardInfo(cardNo);
+  }
+
+  /**
+   * Forgets the characters of the swipe in progress and any overflow; the last card passed on is
+   * kept, so the repeat check still applies to the next swipe.
+   */
+  private void resetSwipeInput() {
+    mStringBufferResult.delete(0, mStringBufferResult.length());
+    swipeOverflow = false;
   }
 
   /**
@@ -651,6 +760,10 @@
     });
   }
 
+  /**
+   * Called by finishSwipe with a non-empty card number that is not a recent repeat; every call
+   * ends in exactly one handCarAndPic, with or without a photo.
+   */
   private void showCardInfo(String cardNo) {
     ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH, "刷卡数据 cardNo = " + cardNo);
 
